MediaPickTest only covers the path where the user taps Send on the review page. Nothing checks what happens when the user picks a photo, looks at it and leaves that page without sending. A chat that sent the photo anyway would still pass, and so would one that sent the same photo twice, because the check accepts the first attachment it finds. Please cover leaving the review page: the abandoned photo must not be sent, and a different photo picked afterwards must be the only attachment in the chat. The existing send test should require a single attachment too.

The class has one test, aPickedPhotoIsReviewedThenSentAsAnAttachment, and its body does everything in sequence: it signs in, writes sunset.png, opens the chat, plays the picker, builds the review page, taps Send and compares bytes. The only review page result ever handed back to the chat is the one that follows Send. The other way out of the review page is never played, although that page exists so that the user can change their mind. Sending a photo that the user decided against is the worst mistake this flow can make, so it deserves its own case.

The final check has a second gap. It waits until any message carries an attachment, and then firstNotNullOf takes the first attachment in the list. If the chat held two attachments, the second would go unnoticed. For the existing test this means that a double send of sunset.png passes, since the first copy has the right bytes. For a new test about an abandoned photo, the same leniency would hide exactly the fault I am looking for.

Asserting that nothing was sent is awkward, because sending is probably asynchronous. A check made right after the chat receives the result could pass simply because an unwanted message has not appeared yet, and a fixed delay would be slow and still a guess. I prefer to give the test a positive ending: leave the review page, then pick and send another photo, and require that photo to be the only attachment. This also proves that the photo button still works after a review has been abandoned, which a purely negative check would not show.

The two photos must differ for this to work. If both had the same bytes, the wait could end on the wrongly sent first photo and the byte comparison would accept it. I therefore make the name and side length of the PNG parameters: sunset.png stays 4 by 4, and the second photo is harbor.png at 8 by 8. The dimensions are part of a PNG file, so the bytes differ even though both bitmaps are blank. The comparison of the picked file name then has to use photo.name instead of the literal "sunset.png".

Suppose the chat wrongly sends the abandoned photo. If the list holds the attachments for sunset.png and harbor.png when the wait ends, firstNotNullOf returns the first one without any sign of the second, while mapNotNull followed by single throws because there are two elements. If only the sunset.png message has arrived by then, single returns it, but its bytes are compared with those of harbor.png and the assertion fails. With a correct chat the list holds one attachment, for harbor.png, and both checks pass. In the existing test, one attachment for sunset.png passes as it does today, and two copies now fail.

To leave the page I call finish on the review activity without tapping anything, and then pass its own resultCode and resultIntent to the chat, just as the send path does. For an activity that has set no result, those are RESULT_CANCELED and a null intent. Reading them from the page is better than hard-coding them, because the test then also covers a page that sets a result before Send is tapped. Simulating the back key would depend on how the page handles back, which I would have to check first, so finish is the safer step here.

Both tests need the same opening steps, so the single body has to be split. Sign-in, the MIME mapping and opening the chat move into a @Before method, and chat becomes a lateinit property that the helpers can reach. The composer lookup becomes a private member function with the same search. Picking a photo up to the review intent is one helper, and sending it with all the checks is another. The wait for the photo button belongs to the picking helper, so it also runs before the second pick.

Copying the whole body into a second test would be the smaller step, but the two copies of the picker hand-off would soon drift apart. With the shared sending helper, the second test makes every check that the first one makes, including the GET_CONTENT action, the image/png type and the byte comparison, and no existing check is lost.

One point still has to be checked. Requiring a single attachment assumes that each test starts with an empty conversation with "+10002". Robolectric gives every test a fresh application, but anything that the global services keep in static state could survive from one test to the next. If that happens, the second test to run fails visibly at single or at the byte comparison and does not pass by accident, so the stricter check can be adopted.

@@ -3,7 +3,8 @@
  * the hand-off by hand. The GET_CONTENT request is answered with a file URI, and the review page
  * is built from the intent the chat starts. Send there produces a result carrying the picked
  * LocalMedia, and that result is fed back to the chat. The test ends when a text message with an
- * attachment appears whose file holds the photo's bytes.
+ * attachment appears whose file holds the photo's bytes. A second test leaves the review page
+ * without Send first, and must find only the photo that is sent afterwards.
  */
 package com.jalnoria.android.selector
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,26 +41,46 @@
 @Config(qualifiers = "w360dp-h740dp")
 class MediaPickTest {
     private val server = loopbackServer()
+    private lateinit var chat: ChatActivity
 
     @After fun tearDown() = server.close()
 
-    @Test
-    fun aPickedPhotoIsReviewedThenSentAsAnAttachment() {
+    @Before
+    fun openChat() {
         getGlobalServices().userManager.update { account = "+10001" }
         // Registers the png extension with the shadow MIME map, so the picked file's type can
         // resolve to image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         val app = RuntimeEnvironment.getApplication()
-        // A real 4 by 4 PNG file in the app's files directory; its bytes are later compared with
-        // the attachment's.
-        val photo = File(app.filesDir, "sunset.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(app, "+10002")).setup().get()
-        // The composer may sit inside another fragment, so child fragment managers are searched
-        // too; first throws until some composer has a view.
-        fun composer() = chat.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<ChatMessageInputFragment>().first { it.view != null }
+        chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(app, "+10002")).setup().get()
+    }
+
+    @Test
+    fun aPickedPhotoIsReviewedThenSentAsAnAttachment() = sendAsOnlyAttachment(savedPhoto("sunset.png", 4))
+
+    @Test
+    fun aPhotoLeftOnTheReviewPageIsNotSent() {
+        val reviewIntent = pickForReview(savedPhoto("sunset.png", 4))
+        val review = Robolectric.buildActivity(MediaSelectionActivity::class.java, reviewIntent).setup().get()
+        review.finish()
+        shadowOf(chat).receiveResult(reviewIntent, shadowOf(review).resultCode, shadowOf(review).resultIntent)
+        // The next photo has another size and so other bytes: the abandoned one cannot pass for it.
+        sendAsOnlyAttachment(savedPhoto("harbor.png", 8))
+    }
+
+    // A real PNG file, side by side pixels, in the app's files directory; its bytes are later
+    // compared with the attachment's.
+    private fun savedPhoto(name: String, side: Int) = File(RuntimeEnvironment.getApplication().filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // The composer may sit inside another fragment, so child fragment managers are searched
+    // too; first throws until some composer has a view.
+    private fun composer() = chat.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        .filterIsInstance<ChatMessageInputFragment>().first { it.view != null }
+
+    /** Answers the photo button's request with [photo] and returns the intent that opens the review page. */
+    private fun pickForReview(photo: File): Intent {
         // runCatching turns that throw into false, so the wait lasts until the photo button is
         // laid out with a width.
         awaitUntil({ "no composer" }) { runCatching { composer().binding.buttonPhoto.width > 0 }.getOrDefault(false) }
@@ -68,18 +90,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         awaitUntil({ "no review page" }) { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        val reviewIntent = shadowOf(chat).nextStartedActivityForResult.intent
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    /** Picks [photo], taps Send on the review page and checks that it is the chat's only attachment. */
+    private fun sendAsOnlyAttachment(photo: File) {
+        val reviewIntent = pickForReview(photo)
         val review = Robolectric.buildActivity(MediaSelectionActivity::class.java, reviewIntent).setup().get()
         review.tap(review.getString(R.string.chat_send))
         val picked = shadowOf(review).resultIntent.getParcelableArrayListExtra(MediaSelectionActivity.EXTRA_MEDIA, LocalMedia::class.java)!!.single()
-        assertEquals("image/png" to "sunset.png", picked.mimeType to picked.fileName)
+        assertEquals("image/png" to photo.name, picked.mimeType to picked.fileName)
 
         // The review page's own result code and intent go back to the chat, as the system would
         // deliver them.
         shadowOf(chat).receiveResult(reviewIntent, shadowOf(review).resultCode, shadowOf(review).resultIntent)
         val messages = { composer().chatViewModel.listState.value.messages }
         awaitUntil({ messages().toString() }) { messages().any { (it as? TextChatMessage)?.attachment != null } }
-        val sent = messages().firstNotNullOf { (it as? TextChatMessage)?.attachment }
+        val sent = messages().mapNotNull { (it as? TextChatMessage)?.attachment }.single()
         // The file at the attachment's path must hold exactly the photo's bytes.
         assertEquals(photo.readBytes().toList(), File(sent.path!!).readBytes().toList())
     }
